Many entries in the endpoint table are declared without `final`. That group includes the feedback, area, note, calendar-live, coupon and cancel-order paths, the two "#/" routes, and several others. Any code can therefore overwrite one of them at run time. Several screens decide how to handle a response by comparing the returned request path against these same fields. An overwritten value would silently send a response to the wrong branch or to none. Every entry should become an unchangeable constant with exactly today's string value, and the descriptive comments should stop calling the fields mutable.

The table mixes two kinds of declaration without any pattern. Most paths are `public static final String`, but a large share are plain `public static String`. These include findTwoClassifyTree, findQuesFeedbackType, saveOrEditQuesFeedback, findFeedbackList, saveUserFeedback, feedbackType and findUserClassHandout. They also include saveUserQuesRecord, the whole run from editUserArea to howToDownloadHandouts, the electronicDetails and toRegister routes, the feedback read and tree entries, and the report, sign-up and delFile entries. The same goes for heartbeat, the two calendar-live paths, the coupon entries, cancelOrder, myClass and findExamTime. The comments around them even say so. One says "Not final, like several fields below". Another says "they act as shared mutable globals rather than constants". A third says only three entries "can serve as annotation values".

Mutability is a real defect here, not a style point, because of how the program uses these strings. The values are not just handed to the request layer. They also serve as keys for routing responses. The live calendar screen checks `BaseUrl.findCalendarLive.equals(url)` and then `BaseUrl.findDateLive.equals(url)`. The address screen checks `BaseUrl.findAllArea.equals(service)`. The coupon screen checks findMaxUserCouponList, the feedback screens check feedbackType, findFeedbackRead and findFeedbackTree, and the question screen checks delLastQues. In each case the path used to send the request comes back with the response, and the field is read again to decide which branch handles it. This only works if the field holds the same value at both moments.

Here is a concrete case. findCalendarLive holds "api/live/findCalendarLive". Suppose any code ever runs `BaseUrl.findCalendarLive = "api/live/findCalendarLiveV2"` while a request sent with the old value is still in flight. When that response arrives, `url` is "api/live/findCalendarLive" but the field is the new string. The first comparison is false, and the check falls through to the findDateLive branch, which also fails. The calendar result is then dropped without any error. With the fields made final, that assignment is a compile error, so the situation cannot arise. The comparison always tests "api/live/findCalendarLive" against "api/live/findCalendarLive" and enters the right branch.

A second effect follows from the same declarations. A non-final static field is not a constant expression. So `case BaseUrl.findCalendarLive:` cannot appear in a switch over the returned path, and none of these entries can be an annotation value. Once every field is final with a literal initializer, each becomes a compile-time constant, and all of those uses become legal. The existing `.equals` dispatch keeps working unchanged.

The fix I want is narrow. I add the `final` modifier to every entry that lacks it and leave each string literal character for character as it is. Server handlers and route tables rely on these exact paths. That includes the odd mix of leading slashes, the "=" endings on the H5 pages, and the "#/electronicDetails" and "#/post" fragments. None of that is mine to touch in this task.

The file itself suggests a tempting alternative: normalising the leading slash. The comments point out repeatedly that "/api/..." and "api/..." resolve differently against a base URL that has a path. Making them uniform would change which absolute address each request reaches, for example cancelOrder versus createOrder. That is a behavioural change to the server protocol. It is also a different problem from the one I am fixing. I leave the slashes exactly as they are.

Another option would be to turn the table into an enum, or to hide the fields behind getters. Both would break every caller that reads `BaseUrl.someField` directly and compares it with `.equals`. Adding `final` keeps the names, types and values the same, so every call site still compiles and receives the same string.

There is one subtlety with compile-time constants. javac copies the literal into each class that reads the field instead of loading the field at run time. For an app built as one module that is harmless, since callers and the table are always compiled together. Equality checks are also unaffected: both sides hold the same interned literal, and `.equals` compares content anyway.

I also have to be sure nothing in the program assigns to these fields today, since `final` would turn such code into a compile error. Every use I know of reads the fields, either by passing them to `getPostData`/`Post`, by joining them onto `NovateUtils.Url`, or by calling `.equals` on them. So there is probably no writer. A full build will confirm this, because any remaining assignment fails loudly rather than silently.

Several comments become false once the fields are final, and they have to be mended along with the declarations. The javadoc on saveOrEditQuesFeedback currently describes nothing but its mutability. It should describe what the endpoint is instead. The feedback note saying saveUserFeedback and feedbackType "like it, are mutable fields" has to drop that claim. The "From here on" note must no longer call the run shared mutable globals.

Three more notes depend on the final/non-final split that is going away. The question-bank note says only three entries can be annotation values. The order note contrasts final createOrder, confirmPay and pay with non-final cancelOrder. The coupon note calls its entries "mutable fields". Each keeps its accurate part. The question-bank note keeps the "api/class/" versus "api/userCenter/" prefixes. The order note keeps the point that cancelOrder starts with "/" while the other three order paths do not, and what that means for resolution. The coupon note keeps the point that those entries sit apart from the "api/order/" paths.

The other notes stay true as they are: the "#/" fragment note, the feedback-group note, the report and sign-up slash note, the saveUserQuesRecord slash note and the note about the note entries. The class header still says every member is a public static String, which remains true.

A test should pin down both halves of the contract. Using reflection over `BaseUrl.class.getDeclaredFields()`, it should assert that every field has both `Modifier.STATIC` and `Modifier.FINAL`. That way any entry added later without `final` is caught. It should also snapshot a few values to prove nothing moved. findCalendarLive should still equal "api/live/findCalendarLive", cancelOrder "/api/order/cancelOrder", toRegister "#/post" and findTwoClassifyTree "api/userCenter/findTwoClassifyTree". A case like `switch (url) { case BaseUrl.findDateLive: ... }` compiling at all also shows that the constants are now constant expressions.

The edge cases are few because no values change. The two empty strings, privacy and agreement, are already final and stay untouched. The fields that already carry `final` are left alone. Trailing comments on each line stay as they are, so the Chinese descriptions still sit beside their entries.

@@ -143,7 +143,7 @@
     //更新用户状态（暂停、正常、过期
     public static final String updateUserStatus = "api/userCenter/updateUserStatus";
     //二级分类树
-    public static String findTwoClassifyTree = "api/userCenter/findTwoClassifyTree";
+    public static final String findTwoClassifyTree = "api/userCenter/findTwoClassifyTree";
     //获取用户视频地址
     public static final String findUserVideoUrl = "api/class/findUserVideoUrl";
     /**
@@ -169,14 +169,14 @@
     //提交问题
     public static final String addQuestion="api/class/addQuestion";
     //意见反馈类型
-    public static String findQuesFeedbackType="api/userCenter/findQuesFeedbackType";
+    public static final String findQuesFeedbackType="api/userCenter/findQuesFeedbackType";
     //删除问题
     public static final String delQuestion="api/class/delQuestion";
     /**
-     * Not final, like several fields below. Any code can reassign it at run time, every later
-     * reader sees the new value, and it cannot appear in an annotation value.
-     */
-    public static String saveOrEditQuesFeedback="api/userCenter/saveOrEditQuesFeedback";
+     * Saves a new question feedback entry or edits an existing one, under "api/userCenter/" with
+     * no leading slash.
+     */
+    public static final String saveOrEditQuesFeedback="api/userCenter/saveOrEditQuesFeedback";
 
 
 
@@ -189,13 +189,13 @@
     public static final String findUserTestFinishPaperInfo = "/api/userCenter/findUserTestFinishPaperInfo";
 
     //意见反馈列表
-    public static String findFeedbackList = "/api/userCenter/findFeedbackList";
+    public static final String findFeedbackList = "/api/userCenter/findFeedbackList";
     /**
      * Saving feedback and looking up feedback types sit beside the feedback list above and, like
-     * it, are mutable fields.
-     */
-    public static String saveUserFeedback = "/api/userCenter/saveUserFeedback";
-    public static String feedbackType = "/api/userCenter/feedbackType";
+     * it, start with "/api/userCenter/".
+     */
+    public static final String saveUserFeedback = "/api/userCenter/saveUserFeedback";
+    public static final String feedbackType = "/api/userCenter/feedbackType";
 
     //每日一练
     public static final String findDailyPractice = "/api/userCenter/findDailyPractice";
@@ -208,7 +208,7 @@
     //直播订阅
     public static final String userLiveSubscribe = "/api/live/userLiveSubscribe";
     //查看产品的电子讲义
-    public static String findUserClassHandout = "/api/userCenter/findUserClassHandout";
+    public static final String findUserClassHandout = "/api/userCenter/findUserClassHandout";
 
 
 
@@ -247,34 +247,34 @@
      * Has no leading slash, unlike the finish-record path above it, so the two resolve differently
      * against a base URL that includes a path.
      */
-    public static String saveUserQuesRecord="api/userCenter/saveUserQuesRecord";
+    public static final String saveUserQuesRecord="api/userCenter/saveUserQuesRecord";
     public static final String findUserClassParentQuestionList="/api/userCenter/findUserClassParentQuestionList";
 
     /**
-     * From here on each entry carries its own trailing note. Most entries in this run are
-     * non-final, so they act as shared mutable globals rather than constants.
-     */
-    public static String editUserArea="api/userCenter/editUserArea";//修改个人地区信息
-    public static String findUserLookClass="api/class/findUserLookClass";//获取用户可查看的班级
-    public static String signUserClassAgreement="api/userCenter/signUserClassAgreement";//签署课程协议
-    public static String editLookClassState="api/class/editLookClassState";//修改用户查看班级状态
-    public static String findUserArea="api/user/findUserArea";//获取用户地区
-    public static String findAllArea="api/userCenter/findAllArea";//获取所有地区
-    public static String delLastQues="api/userCenter/delLastQues";//删除上次做题记录
+     * From here on each entry carries its own trailing note. Like the rest of the table, these
+     * entries are final constants.
+     */
+    public static final String editUserArea="api/userCenter/editUserArea";//修改个人地区信息
+    public static final String findUserLookClass="api/class/findUserLookClass";//获取用户可查看的班级
+    public static final String signUserClassAgreement="api/userCenter/signUserClassAgreement";//签署课程协议
+    public static final String editLookClassState="api/class/editLookClassState";//修改用户查看班级状态
+    public static final String findUserArea="api/user/findUserArea";//获取用户地区
+    public static final String findAllArea="api/userCenter/findAllArea";//获取所有地区
+    public static final String delLastQues="api/userCenter/delLastQues";//删除上次做题记录
     /**
      * Creating, reading and deleting notes use the "api/class/" prefix, as the class-viewing
      * entries above do, not the user-center prefix.
      */
-    public static String saveOrEditNote="api/class/saveOrEditNote";//新增/编辑笔记
-    public static String findNote="api/class/findNote";//查询笔记
-    public static String delNote="api/class/delNote";//删除笔记
-    public static String findUserClassAgreement="api/userCenter/findUserClassAgreement";//查询用户课程协议
-    public static String findLastQuesId="api/userCenter/findLastQuesId";//查询上次做题id
+    public static final String saveOrEditNote="api/class/saveOrEditNote";//新增/编辑笔记
+    public static final String findNote="api/class/findNote";//查询笔记
+    public static final String delNote="api/class/delNote";//删除笔记
+    public static final String findUserClassAgreement="api/userCenter/findUserClassAgreement";//查询用户课程协议
+    public static final String findLastQuesId="api/userCenter/findLastQuesId";//查询上次做题id
     /**
      * Ends with no query string, unlike the earlier "api/app_h5/" pages that end in "=" and take
      * an appended id.
      */
-    public static String howToDownloadHandouts="api/app_h5/howToDownloadHandouts";//如何下载电子讲义
+    public static final String howToDownloadHandouts="api/app_h5/howToDownloadHandouts";//如何下载电子讲义
 
 
 
@@ -282,56 +282,56 @@
      * These two values start with "#/", so they are URL fragments. Appended to a web page address,
      * they select a client-side route and are not sent to the server in the HTTP request.
      */
-    public static String electronicDetails="#/electronicDetails";//电子讲义的路由
-    public static String toRegister="#/post";//注册页面的路由
+    public static final String electronicDetails="#/electronicDetails";//电子讲义的路由
+    public static final String toRegister="#/post";//注册页面的路由
     /**
      * Feedback read state and the type tree complete the feedback group begun with
      * findFeedbackList and saveUserFeedback above.
      */
-    public static String findFeedbackRead="/api/userCenter/findFeedbackRead";//最新一条意见反馈的状态
-    public static String findFeedbackTree="/api/userCenter/findFeedbackTree";//意见反馈类型树
+    public static final String findFeedbackRead="/api/userCenter/findFeedbackRead";//最新一条意见反馈的状态
+    public static final String findFeedbackTree="/api/userCenter/findFeedbackTree";//意见反馈类型树
 
     /**
      * Report and sign-up list keep a leading slash, while the sign-up detail path two lines down
      * does not.
      */
-    public static String userLearnReport="/api/userCenter/userLearnReport";//用户学习报告
-    public static String userClassAgreementList="/api/userCenter/userClassAgreementList";//用户报名列表
-    public static String userClassAgreementDetail="api/userCenter/userClassAgreementDetail";//用户报名详情
-    public static String delFile="/api/userCenter/delFile";//删除文件
-
-
-    public static String heartbeat="api/user/heartbeat";//心跳接口
-    public static String findCalendarLive="api/live/findCalendarLive";//获取日历上是否有课
-    public static String findDateLive="api/live/findDateLive";//按日期获取直播
-    public static String findUserCouponList="api/userCenter/findUserCouponList";//查询用户优惠券列表
-    public static String nearSevenDayMyLive="api/live/nearSevenDayMyLive";//最近七天直播
-    /**
-     * The question-bank query, paging and continue-check entries are final, unlike the coupon
-     * entries mixed in around them, so only these three can serve as annotation values.
+    public static final String userLearnReport="/api/userCenter/userLearnReport";//用户学习报告
+    public static final String userClassAgreementList="/api/userCenter/userClassAgreementList";//用户报名列表
+    public static final String userClassAgreementDetail="api/userCenter/userClassAgreementDetail";//用户报名详情
+    public static final String delFile="/api/userCenter/delFile";//删除文件
+
+
+    public static final String heartbeat="api/user/heartbeat";//心跳接口
+    public static final String findCalendarLive="api/live/findCalendarLive";//获取日历上是否有课
+    public static final String findDateLive="api/live/findDateLive";//按日期获取直播
+    public static final String findUserCouponList="api/userCenter/findUserCouponList";//查询用户优惠券列表
+    public static final String nearSevenDayMyLive="api/live/nearSevenDayMyLive";//最近七天直播
+    /**
+     * The question-bank query, paging and continue-check entries use the "api/class/" prefix,
+     * while the coupon entries mixed in around them use "api/userCenter/".
      */
     public static final String findUserClassQuestion="api/class/findUserClassQuestion";//查询用户课程题库
     public static final String findQuestionParentPage="api/class/findQuestionParentPage";//查询题目
     public static final String continueQuestion="api/class/continueQuestion";//查询是否有上次做题记录
-    public static String findOfficeCouponList="api/userCenter/findOfficeCouponList";//查询优惠券信息
-    /**
-     * createOrder, confirmPay and pay are final and have no leading slash, while cancelOrder is
-     * non-final and starts with "/". The four order paths therefore differ both in how they are
-     * declared and in how they resolve.
+    public static final String findOfficeCouponList="api/userCenter/findOfficeCouponList";//查询优惠券信息
+    /**
+     * createOrder, confirmPay and pay have no leading slash, while cancelOrder starts with "/".
+     * The four order paths therefore resolve differently against a base URL that includes a
+     * path.
      */
     public static final String createOrder="api/order/createOrder";//保存订单
     public static final String confirmPay="api/order/confirmPay";//确认支付
-    public static String cancelOrder="/api/order/cancelOrder";//取消订单
+    public static final String cancelOrder="/api/order/cancelOrder";//取消订单
     public static final String pay="api/order/pay";//支付
     public static final String findMyOrder="api/order/findMyOrder";//我的订单
     public static final String findWaitPayOrder="api/order/findWaitPayOrder";//待支付订单
     /**
-     * Receiving coupons, binding a coupon to an order and choosing the best coupon are all mutable
-     * fields under "api/userCenter/", apart from the "api/order/" paths they work with.
-     */
-    public static String receiveCoupon="api/userCenter/receiveCoupon";//领取优惠券
-    public static String myClass="api/userCenter/myClass";//我的班课列表
-    public static String userCouponBindOrder="api/userCenter/userCouponBindOrder";//优惠券绑定订单
-    public static String findExamTime="api/userCenter/findExamTime";//查询考试时间
-    public static String findMaxUserCouponList="api/userCenter/findMaxUserCouponList";//所有优惠券选择最优展示
+     * Receiving coupons, binding a coupon to an order and choosing the best coupon all sit under
+     * "api/userCenter/", apart from the "api/order/" paths they work with.
+     */
+    public static final String receiveCoupon="api/userCenter/receiveCoupon";//领取优惠券
+    public static final String myClass="api/userCenter/myClass";//我的班课列表
+    public static final String userCouponBindOrder="api/userCenter/userCouponBindOrder";//优惠券绑定订单
+    public static final String findExamTime="api/userCenter/findExamTime";//查询考试时间
+    public static final String findMaxUserCouponList="api/userCenter/findMaxUserCouponList";//所有优惠券选择最优展示
 }
